Choosing a fund company from the search list only opens the account screen if the answer also carries the company-name column. If that column is missing, tapping a row does nothing and shows no message. If the name cell is empty, an empty name is sent on. If the name index lies past the end of a row, selection fails outright.

A company code alone is enough to open the account. When the name is unusable, the code should be passed as the name instead. Callers that need the old strict behaviour should be able to switch this fallback off.

Today `OnOpenAccount` acts only when the selected row is in range and both `m_nGSMC` and `m_nGSDM` are non-negative. Those two indices come from `DealOtherSearchData`, which reads "JJGSDM" and "JJGSMC" from the first page and defaults each to -1. So an answer that carries the code column but not the name column leaves `m_nGSMC` at -1. The whole guard then fails, and the user's selection is silently ignored. That is odd, because the code is the only thing the method treats as mandatory: it checks `strCode` for emptiness and shows "公司代码不正确！" otherwise. The name is read blindly with `aySelect[m_nGSMC]` and passed through as "tztFundGSMC".

That blind read is the second weakness. An empty name cell goes through as an empty string. A name index at or beyond the row length throws. The two-column fallback only protects the case where the code index overflows a row of exactly two cells.

I want the name to be optional by default. When the name column is unknown, falls outside the row, or holds an empty or blank value, the code is sent as the name. The account screen then always receives something displayable, and an answer without a name column still leads somewhere. A boolean field, defaulting to true, controls this. A setter next to the constructor lets a caller restore the strict behaviour. The existing use simply constructs the object with `new TZTJYFundSearchGSDM()` and needs no change; it gets the fallback.

I considered patching `DealOtherSearchData` so a missing "JJGSMC" simply copies `m_nGSDM` into `m_nGSMC`. That would cover the absent-column case. It would not cover empty cells or per-row length problems, and it would hide the fact that the column was missing. The two-column fallback also writes into both fields permanently, which such a copy would interact with awkwardly. Resolving the name at selection time in one small helper keeps every case in one place and leaves the stored indices alone.

The guard in `OnOpenAccount` becomes `(m_nGSMC >= 0 || m_bUseCodeAsName) && m_nGSDM >= 0`. The code index stays required. The existing two-column adjustment is left as is. With the fallback on and `m_nGSMC` at -1, a row of two cells whose code index overflows still gets both indices reset to 0 and 1, exactly as its comment says. The name line calls `GetCompanyName(aySelect, strCode)`. When the option is off, the helper returns `aySelect[m_nGSMC]` directly, so the strict mode reproduces today's behaviour, including its failure on an overflowing index. I also update the comment above the code check so it no longer implies a real name is always sent.

Two examples. Take indices 0 and 1 with the row {"000001", ""}. Today "tztFundGSMC" is "". With the new lines it is "000001". Now take an answer without "JJGSMC", so `m_nGSMC` is -1 and `m_nGSDM` is 0, and a row {"000001", "Foo"}. Today nothing happens. With the new lines the account screen opens with "000001" as both code and name. A row of three cells with `m_nGSMC` at 3 would throw today; now it also falls back to the code.

Edge cases: a null cell counts as empty. A whitespace-only name counts as empty via `trim()`. A valid name is passed through untouched, not trimmed, so existing names arrive byte for byte as before. An empty code still shows the existing message, because the code check runs before the name is looked up.

A test should pin down four things with the option on: a missing name column opens the screen with the code as the name, an empty or blank name is replaced by the code, and a real name is passed unchanged. With the option off, a missing name column should again do nothing.

@@ -14,10 +14,22 @@
 {
 	int m_nGSDM = -1;
 	int m_nGSMC = -1;
+	// 公司名称列缺失或为空时，是否以公司代码代替名称
+	boolean m_bUseCodeAsName = true;
 	
 	public TZTJYFundSearchGSDM()
 	{
 		SetSearchSimple("154");
+	}
+	
+	/**
+	 * When enabled (the default), a row whose company name column is absent from the answer,
+	 * lies past the end of the row or is empty still opens the account, with the code sent
+	 * as the name. When disabled, the name column must be known, as before.
+	 */
+	public void SetUseCodeAsName(boolean bUseCodeAsName)
+	{
+		m_bUseCodeAsName = bUseCodeAsName;
 	}
 		
 	@Override
@@ -57,7 +69,7 @@
 	@Override
     protected void OnOpenAccount()
     {
-    	if ( (m_nSelectRow >= 0 && m_nSelectRow < m_ayGridArray.size()) && m_nGSMC >= 0 && m_nGSDM >= 0)
+    	if ( (m_nSelectRow >= 0 && m_nSelectRow < m_ayGridArray.size()) && (m_nGSMC >= 0 || m_bUseCodeAsName) && m_nGSDM >= 0)
         {
     		String[] aySelect = m_ayGridArray.get(m_nSelectRow);
     		if(aySelect != null)
@@ -71,11 +83,12 @@
     			}
     			
     			String strCode = aySelect[m_nGSDM];
-    			// A non-empty code is required; it is sent with the name, ActivityKind and
-    			// m_LTParam, and ActivityKind 4063 selects a different title.
+    			// A non-empty code is required; it is sent with the name (or the code itself when
+    			// the name is unusable and m_bUseCodeAsName is set), ActivityKind and m_LTParam,
+    			// and ActivityKind 4063 selects a different title.
     			if (strCode != null && strCode.length() >= 1)
     			{
-    				String strName = aySelect[m_nGSMC];
+    				String strName = GetCompanyName(aySelect, strCode);
     				Intent result = new Intent();
    			        String strClassName = tztActivityJyFundOpen.class.getName();
    			        result.putExtra("tztActivityKind", ActivityKind);	
@@ -100,4 +113,26 @@
     		}
         }
     }
+	
+	/**
+	 * Returns the company name of the row, or the code when m_bUseCodeAsName is set and
+	 * the name column is unknown, past the end of the row, or empty.
+	 */
+	String GetCompanyName(String[] aySelect, String strCode)
+	{
+		if (!m_bUseCodeAsName)
+		{
+			return aySelect[m_nGSMC];
+		}
+		if (m_nGSMC < 0 || m_nGSMC >= aySelect.length)
+		{
+			return strCode;
+		}
+		String strName = aySelect[m_nGSMC];
+		if (strName == null || strName.trim().length() < 1)
+		{
+			return strCode;
+		}
+		return strName;
+	}
 }
